The fake gallery in the import tests can only ever serve one picture: a 30x20 solid green PNG. Because of that, the logo test cannot tell "the logo takes the picked picture's own size" apart from "the logo always comes out 30x20". The background test cannot tell "the picked picture is shown" apart from "something green is shown". Tests should be able to choose the size and colour of the picture the gallery serves, with 30x20 green still the default. There should also be cases that import a differently sized or coloured picture as a logo and as a background.

The Gallery content provider stands in for the gallery app. Its openFile builds a fresh temp PNG on every call, filled from an int array of 30 * 20 entries set to Color.GREEN, and hands back a descriptor for it. The dimensions and the colour are literals inside openFile, so every import in every test receives exactly the same picture.

That weakens both positive tests. pickedPictureComesInAsASelectedLogo asserts that the logo's bitmap is 30 wide and 20 high. That proves the picture arrived intact only if 30x20 could not have come from anywhere else. Nothing in the test rules out an import path that ignores the decoded size. pickedPictureBecomesTheBackground asserts a green centre pixel, and the same doubt applies: the assertion can only ever see green, because green is the only colour the gallery knows. Take a wide red picture, 50x10. Under the present lines it cannot be served at all, and the pick still yields 30x20 green. I want it to yield a logo of 50x10 whose pixel at (25, 5) is red.

The smallest way to open this up is to make the served picture's width, height and colour settable on Gallery itself. The provider is instantiated by Robolectric.setupContentProvider, and the test discards the instance it returns, so it holds no handle on it. Static fields on the nested class are therefore the practical knob. A constructor argument or a per-URI lookup table would need either that handle or a parsing scheme for the URI path, which is more machinery than two tests need. openFile reads the fields when it is called, which happens when the activity resolves PICTURE after receiveResult. A test can therefore change them after the @Before has already opened the editor and registered the provider.

Static state leaks between tests in the same JVM. The @Before method that registers the provider is the natural place to put width, height and colour back to 30, 20 and Color.GREEN. That way the three existing tests keep seeing exactly the picture they see today, whatever order the runner picks. The field initialisers carry the same defaults, so the first test is not relying on the reset alone.

Inside openFile, the array becomes width * height entries filled with color, and createBitmap receives width and height instead of the literals. The comments there describe a 30x20 solid green picture and say that "the green" survives PNG compression exactly. Both have to be reworded to talk about the configured size and the single colour. The point about losslessness still holds for any colour, and the new colour assertions depend on it. The class javadoc on Gallery also says the gallery serves one green 30x20 PNG, while the header comment does not describe the picture. The javadoc gets the same correction and the header comment gains a sentence, both naming 30x20 green as the default rather than the only picture. The query method does not change, since it returns a fixed DATA row regardless of the picture.

For the new cases, the first imports a 50x10 red picture through the effects button's dialog with the logo choice. It asserts one sticker, a bitmap of 50 by 10, and red at the centre pixel (25, 5). Width and height differ from the default in both directions, and 50 is not a multiple of 30. That makes it unlikely that a hard-coded or merely rescaled default could satisfy the assertions by accident. The second imports a blue picture through the background panel's gallery button with the background choice. It idles the main looper as the existing background test does, then asserts blue at the centre of the mainBackground bitmap and no stickers. I check the centre pixel only, as the existing test does, because the view may scale the bitmap and the exact dimensions of the shown bitmap are not something the existing test relies on.

I leave the existing tests untouched. They still document the default picture, and their 30x20 and green assertions keep their meaning under the reset. The failure test does not depend on the picture at all, because a cancelled or empty result never reaches openFile.

One edge case is a zero width or height. createBitmap would reject it, and openFile only converts IOException into FileNotFoundException. That is a test-authoring mistake, though, not an app behaviour worth covering, and no test sets such values. The PNG round trip through Robolectric's Bitmap already preserves a solid colour exactly, as the current background test shows for green. Red and blue take the same path through ARGB_8888 and compress, so exact equality without tolerance remains reasonable.

The tests should pin down two things. A logo's dimensions and content come from the picked picture. The background shows the picked picture's colour rather than a fixed one. Together with the restored defaults, the suite then distinguishes a correct import from one that happens to match the single fixture.

@@ -2,7 +2,8 @@
  * Checks the editor's import dialog against a fake gallery: a picked picture either becomes a new,
  * selected logo sticker or becomes the canvas background. A cancelled or empty result shows a
  * failure toast and adds nothing. The Gallery provider is registered under the test.gallery
- * authority before each editor opens, so the picked URI answers both query and openFile. pick()
+ * authority before each editor opens, so the picked URI answers both query and openFile. It serves
+ * a 30x20 green picture unless a test sets another size or colour on it. pick()
  * drives the dialog and returns the activity-for-result intent, which the test then answers
  * through receiveResult.
  */
@@ -49,8 +50,13 @@
     static final Uri PICTURE = Uri.parse("content://test.gallery/pictures/1");
     DrawingActivity editor;
 
-    /** Plays the gallery app: serves one green 30x20 PNG. */
+    /** Plays the gallery app: serves one single-colour PNG, 30x20 green unless a test asks otherwise. */
     public static class Gallery extends ContentProvider {
+        /** Size and colour of the served picture. They are put back to 30x20 green before each test. */
+        static int width = 30;
+        static int height = 20;
+        static int color = Color.GREEN;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,16 +74,16 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             try {
-                // Each open writes a new temp PNG of 30x20 solid green and opens it in the
-                // requested mode. deleteOnExit removes the files when the JVM ends.
+                // Each open writes a new temp PNG of width x height in the one colour and opens it
+                // in the requested mode. deleteOnExit removes the files when the JVM ends.
                 File png = File.createTempFile("picture", ".png");
                 png.deleteOnExit();
                 try (FileOutputStream out = new FileOutputStream(png)) {
-                    int[] green = new int[30 * 20];
-                    Arrays.fill(green, Color.GREEN);
-                    // PNG is lossless, so the green survives exactly and the tests can compare
+                    int[] pixels = new int[width * height];
+                    Arrays.fill(pixels, color);
+                    // PNG is lossless, so the colour survives exactly and the tests can compare
                     // pixels without any tolerance.
-                    Bitmap.createBitmap(green, 30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 return ParcelFileDescriptor.open(png, ParcelFileDescriptor.parseMode(mode));
             } catch (IOException e) {
@@ -99,6 +105,10 @@
 
     @Before
     public void openEditorWithGallery() {
+        // The picture settings are static, so each test starts again from the 30x20 green default.
+        Gallery.width = 30;
+        Gallery.height = 20;
+        Gallery.color = Color.GREEN;
         Robolectric.setupContentProvider(Gallery.class, "test.gallery");
         editor = editor();
     }
@@ -161,4 +171,32 @@
         assertEquals(0, DrawingActivity.stickerView.getChildCount());
         assertTrue(editor.importAsLogo);
     }
+
+    @Test
+    public void logoTakesTheSizeAndColourOfThePickedPicture() {
+        // A wide red picture instead of the default, so a fixed 30x20 or green logo cannot pass.
+        Gallery.width = 50;
+        Gallery.height = 10;
+        Gallery.color = Color.RED;
+        Intent pick = pick(editor.effectsButton, R.id.btnImportAsLogo);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        assertEquals(1, DrawingActivity.stickerView.getChildCount());
+        LayerView logo = (LayerView) DrawingActivity.stickerView.getChildAt(0);
+        Bitmap picture = ((BitmapDrawable) logo.contentView.getDrawable()).getBitmap();
+        assertEquals(50, picture.getWidth());
+        assertEquals(10, picture.getHeight());
+        assertEquals(Color.RED, picture.getPixel(25, 5));
+    }
+
+    @Test
+    public void backgroundShowsWhicheverPictureWasPicked() {
+        // A blue picture, so the centre pixel can only match if the picked picture is shown.
+        Gallery.color = Color.BLUE;
+        Intent pick = pick(editor.findViewById(R.id.templateGalleryBtn), R.id.btnImportAsBackground);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        idle();
+        Bitmap shown = ((BitmapDrawable) DrawingActivity.mainBackground.getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(0, DrawingActivity.stickerView.getChildCount());
+    }
 }
